The pre-registered schools test should check what load-more brings, not only how many rows there are afterwards. Today it waits for twelve rows and opens only the top one. A second page that repeats schools, or lands in front of the first page, could still reach that total. Nothing taps a row that came with load-more either. We want the test to show that the first page stays in place and in order, that no school appears twice, and that the oldest sign-up opens a school page other than the top row's. All existing checks stay.

The paging part of this test rests on a number. It waits for at least ten rows, calls onLoadMore with null, and waits until countSchools answers 12. After that it taps position 0, lays the list out at full height and looks at position 11. The only school page it checks is the one launched from position 0. So the test knows that the list grew, but it says little about which rows the growth consists of.

That matters because the usual paging mistakes are about content. Suppose the first page holds ten schools and load-more appends copies of the ninth and tenth. The adapter still reports 12, so the wait passes. Under the new check the twelve rows give only ten different texts, and the comparison of 12 with 10 fails at once. A second case is load-more putting its two rows in front of the first page. The count is again 12, but the first ten entries now begin with the two new schools, so they no longer equal the ten recorded beforehand.

To see this, the test needs a record of the rows before load-more and another after it. I take the record as a list of strings, one entry per row, holding everything the row's text views show. Reading the views fits a screen test: it compares what a user sees and needs no knowledge of the adapter's item type. Looking for known school names at each position would also work, but it would copy twelve seeded names into the test and break whenever the seed data changes.

Reading every row only works if every row has a view holder. The test already solves this for position 11 by measuring the list with an unspecified height and laying it out at the measured size. The record needs the same step both times, so those two calls move into the helper that reads the rows, and the later lookup of position 11 still follows a full layout. I compare the first page by its own recorded size, not a literal ten, because the wait before it accepts ten or more.

The check for repeats assumes that a user signs up for a given school at most once and that two schools never show identical texts. Both are probably true of the seeded account, since a row shows at least the school's name, but it is the one assumption here that still has to be checked against the test server's data. If it did not hold, the comparison of the first page would still be sound.

The other gap is the tap. Position 0 belongs to the first page, so a click handler that goes wrong for appended rows would go unnoticed. The row at position 11 is the natural one to use, because it is already held in a variable and is the last of the twelve. Its page must be a school page too, and its url must not end with /h5/school/31, which is where the top row leads. I don't pin its exact id, because nothing in these lines states it.

Two taps in a row need care. The screen probably ignores a second click that follows too quickly, so the test pauses for 600 milliseconds after the first tap with the support class's pass method. I put the pause before the full layout and not right before the second click: time passing may let the window lay the list out again at screen height, and the held row could then be recycled. The second click comes after the first intent has been read, so the next intent in the queue is the second tap's own.

Nothing that is checked today goes away. The wait for twelve, the lookup of position 11 and the url of the top row all stand. The extra assertions pin three things: the first page is unchanged, every row is a different one, and an appended row leads to a page of its own.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** J027 pre-registered schools and J028 browsing history, both per user. */
 public class PreSignUpAndHistoryTest extends MineTestBase {
 
@@ -41,6 +47,8 @@
         // At least ten rows is the first page.
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 10));
         assertEquals(View.GONE, list.findViewById(R.id.no_login_empty_view).getVisibility());
+        // Kept to compare with the same rows once load-more has answered.
+        List<String> firstPage = schoolRows(rows);
         // The load-more handler is called directly with a null argument instead of scrolling the
         // list.
         list.onLoadMore(null);
@@ -48,9 +56,15 @@
         // load-more added.
         assertTrue(waitFor(() -> countSchools(list) == 12));
         tapItem(rows, 0);
+        // Keeps this tap apart from the one on the last row. It comes before the rows are laid out,
+        // so that no later layout pass recycles them.
+        com.melvozo.student.TestSupport.pass(600);
+        List<String> schools = schoolRows(rows);
+        // Load-more only appends: the first page keeps its rows and their order.
+        assertEquals(firstPage, schools.subList(0, firstPage.size()));
+        // No school is listed twice across the pages.
+        assertEquals(schools.size(), new HashSet<>(schools).size());
         // each school shows as the school search lists it (北京大学, signed up first, recruits: 招生中)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
         // The school the inline comment calls signed up first sits at position 11, the last of
         // twelve.
         View first = rows.findViewHolderForAdapterPosition(11).itemView;
@@ -59,6 +73,36 @@
         Intent school = shadowOf(list).getNextStartedActivity();
         assertEquals(NewDetailsWebActivity.class.getName(), school.getComponent().getClassName());
         assertTrue(school.getStringExtra("url").endsWith("/h5/school/31"));
+        // The last row came with load-more and opens a school of its own, not the top row's.
+        first.performClick();
+        Intent oldest = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewDetailsWebActivity.class.getName(), oldest.getComponent().getClassName());
+        String oldestUrl = oldest.getStringExtra("url");
+        assertTrue(oldestUrl.contains("/h5/school/") && !oldestUrl.endsWith("/h5/school/31"));
+    }
+
+    /** Lays the list out at its full height and answers the texts of each row, in list order. */
+    private static List<String> schoolRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendShownTexts(rows.findViewHolderForAdapterPosition(i).itemView, row);
+            texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    private static void appendShownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static int countSchools(PreSignUpActivity list) {
